Tapping join on a club card is accepted or ignored according to the wording on the button, not the club's membership. If the membership changes after the card is drawn, for example to pending, the old button still sends another join request. A join tap should count only while the club can still be joined. Otherwise, the card should update to show the current status.

The join handler compares the text of btnJoin with the txt_clubs_join string, ignoring case, and calls onJoin when they match. That text says what the card looked like when it was drawn, not what the club's membership is now. The handler never asks the club itself, although it holds the club object and passes it straight to the listener.

The gap matters because the club comes from a RealmList, and its objects probably change in place when a join succeeds or fresh data arrives, without the card being bound again. Take a club bound as notJoined, with a button whose text equals the join label. The first tap calls onJoin, and the status then becomes pending. If nothing redraws the card, a second tap compares the same two strings, finds them equal and calls onJoin again. Under the new handler the second tap reads pending, makes no onJoin call and asks for that card to be bound again.

I decide on getMembershipStatus at the moment of the tap. Capturing the status at bind time would be no better than the text, since it goes stale in the same way. Only rejected and notJoined lead to onJoin. These are probably the same two statuses for which binding offers the join button, and that pairing has to be checked so that the two places agree. Every other status goes to the default branch, so one that is added later does not trigger a join by accident. I drop the text comparison instead of keeping it as a second condition: with a rejected club and a button reading "Join now" against a label of "Join", the present code silently ignores the tap, while the new code calls onJoin. Wording should not decide that.

Ignoring a stale tap without any feedback would leave a button that seems broken, so the default branch calls notifyItemChanged for that one card. I take the position from getAdapterPosition at tap time, because the position given to the bind may be out of date by then. It can be NO_POSITION while the card is being removed or the adapter is refreshing, and in that case there is nothing to redraw. The call reports a changed item only, so it does not alter the rule that the list's size must match what the RecyclerView was last told.

The opening comment says that onJoin depends on the button text, so it has to change too. The holder that builds this adapter passes a club list and a listener, and neither needs to change. A test should pin down that notJoined and rejected each produce one onJoin call whatever the button says. It should also bind a club as notJoined, switch it to pending, tap join, and expect no onJoin call and a change notification for that card's position.

@@ -3,7 +3,8 @@
  * distance, plus either a membership status label or a join button. It keeps the RealmList and
  * listener it is given and reads from that list directly on each bind and count, so the list's
  * size must match what the RecyclerView was last told. Tapping an item reports onClubSelect, and
- * tapping join reports onJoin when the button text matches the join label.
+ * tapping join reports onJoin while the club's membership status still allows joining. If the
+ * status has moved on since the card was bound, the tap binds the card again instead.
  */
 package ae.welrivel.cycling.adapters.Feed;
 
@@ -121,10 +122,21 @@
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onJoin fires only when the button's text equals the txt_clubs_join string,
-                // ignoring case; any other text makes the tap do nothing.
-                if(holder.btnJoin.getText().toString().equalsIgnoreCase(holder.btnJoin.getContext().getResources().getString(R.string.txt_clubs_join))){
-                    mListenr.onJoin(club);
+                // The status is read at tap time, since it may have changed after the card was
+                // bound. Only a club that can still be joined is reported to the listener.
+                switch(club.getMembershipStatus()){
+                    case rejected:
+                    case notJoined:
+                        mListenr.onJoin(club);
+                        break;
+                    default:
+                        // The join button is out of date, so bind this card again to show the
+                        // current status. There is no position while the card is being removed.
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(currentPosition);
+                        }
+                        break;
                 }
             }
         });
